In a right-to-left layout, the dividers of the list bottom sheet are still inset from the left edge, so the gap sits at the end of each row and the line runs under the padding where the row content starts. The inset should follow the start edge of the list in either layout direction. Left-to-right sheets must look exactly as they do today.

In `onDraw`, `DividerItemDecoration2` draws each divider as a rectangle whose left edge is always `dividerInsetStart` and whose right edge is always `parent.width`. The name of that value says the inset belongs to the start edge, but the code treats start as a synonym for left. That only holds in a left-to-right layout. `Canvas.drawRect` takes physical coordinates and does not mirror anything by itself, so when the `RecyclerView` resolves to right-to-left, the inset ends up on the wrong side. The KDoc of the class even describes the inset as being on the left, so it has to change together with the drawing.

Take a list 1080 pixels wide with an inset of 48 pixels. Today every divider spans x from 48 to 1080, whatever the direction. For left-to-right that is correct, and the new code gives the same 48 to 1080. For right-to-left, the divider should span 0 to 1032, so that the 48 free pixels lie on the right, where the row begins. The vertical range stays as it is: a decorated top of 100 with a `dividerHeight` of 1 still gives a rectangle from y 100 to 101.

I take the direction from `parent.layoutDirection` rather than from the configuration of the context. The `RecyclerView` is the view being decorated, and its resolved direction also covers the case where an ancestor or the view itself sets a direction that differs from the locale. I also read it inside `onDraw` and not once when the decoration is constructed: the decoration may be created before the view is attached and its inherited direction resolved, and a stored value could then be stale. Another option is to mirror the canvas with a scale, since its state is saved and restored here anyway, but two computed x coordinates are easier to follow. All children share the same horizontal extent, so I work out both edges once before the loop instead of for every child.

Only the horizontal edges depend on the direction. The choice of which children get a divider, including those with `NO_POSITION`, does not change, and neither does the vertical gap that the line fills. If the application does not declare right-to-left support, the view resolves to left-to-right and nothing changes visually. The example in the comment about the rectangle names the old x range, so I reword it to refer to the computed edges.

A test should draw the decoration on a `RecyclerView` of known width in both directions and check the rectangle passed to the canvas: `dividerInsetStart` to the full width for left-to-right, and 0 to the width minus `dividerInsetStart` for right-to-left. It should also check that top and bottom are equal in both cases, and that switching the direction of the same list moves the inset on the next draw.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Draws a line above every item except adapter position 0, inset on the left by the list-item
-     * horizontal padding.
+     * Draws a line above every item except adapter position 0, inset at the start edge by the
+     * list-item horizontal padding. The start edge is the left one in a left-to-right layout and
+     * the right one in a right-to-left layout.
      */
     private class DividerItemDecoration2(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -213,6 +214,16 @@
             // throws.
             val save = c.save()
             try {
+                // Canvas coordinates are not mirrored, so the start inset has to be moved to the
+                // right edge by hand in a right-to-left layout. The direction is read on every
+                // draw because it can change while the decoration is in use.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val left = if (isRtl) 0f else dividerInsetStart.toFloat()
+                val right = if (isRtl) {
+                    (parent.width - dividerInsetStart).toFloat()
+                } else {
+                    parent.width.toFloat()
+                }
                 val childCount = parent.childCount
                 for (index in 0 until childCount) {
                     val child = parent.getChildAt(index)
@@ -222,14 +233,14 @@
                         parent.getDecoratedBoundsWithMargins(child, bounds)
                         // bounds include the decoration offsets, so the line fills the gap
                         // reserved by getItemOffsets. Example: dividerHeight 1, decorated top 100
-                        // gives a rect from y 100 to 101, and on x from dividerInsetStart to
-                        // parent.width.
+                        // gives a rect from y 100 to 101, and on x from left to right as computed
+                        // above for the layout direction.
                         val top = bounds.top.toFloat()
                         val bottom = top + dividerHeight
                         c.drawRect(
-                            dividerInsetStart.toFloat(),
+                            left,
                             top,
-                            parent.width.toFloat(),
+                            right,
                             bottom,
                             dividerPaint
                         )
